Smileys in chat text do not follow the user's font size setting. When someone raises the system font scale, message text and the input box text grow, but the inline smiley icons stay at their fixed size and look tiny next to the words. Lowering the scale has the opposite effect. The icons should keep the same size relative to the text at any font scale. At the default scale of 1.0 they should look exactly as they do now, and which codes are recognised and where the icons appear must not change.

getSmiledText finds every code in the message and puts a span over it with new ImageSpan(context, entry.getValue()). That constructor keeps only the resource id. When the span is drawn, it loads the drawable and sets its bounds to the drawable's intrinsic width and height. Those bounds come from the drawable's density bucket, so they are fixed in dp. The text around them is sized in sp and is multiplied by the user's font scale. Any setting other than 1.0 therefore pulls the two apart. The text grows or shrinks and the smiley keeps its fixed pixel size. That is the cause of the mismatch, and it lies entirely in how this method builds its spans.

The most direct fix is to give each span a drawable whose bounds I choose myself. ImageSpan has a constructor that takes a Drawable and an alignment. I add a small private helper that loads the resource through context.getResources().getDrawable. It reads getConfiguration().fontScale from the same resources, multiplies the intrinsic width and height by that factor, rounds them, and calls setBounds. The loop then builds new ImageSpan(getSmileDrawable(context, entry.getValue()), ImageSpan.ALIGN_BOTTOM). ALIGN_BOTTOM is the alignment the resource-id constructor already uses, so the only thing that changes is the size.

I also looked at sizing the icon from the actual text size, so it would match the line height exactly. The method only receives a Context and a String. The adapter and the activity call it with exactly those two arguments, so it has no TextView or Paint to read a size from. A new parameter would mean changing both callers, and this change stays in this class. Scaling by fontScale also leaves one case exactly as it is today. At scale 1.0 the factor is 1, the bounds equal the intrinsic size, and every icon is drawn at the same pixel size as before. Users on the default setting see no difference.

For example, suppose "[s3]" is drawn from a drawable whose intrinsic size on the device is 48 by 48 pixels. At font scale 1.3 the present code draws it at 48 by 48 while the text is 30 percent larger. The new code draws it at Math.round(48 * 1.3) = 62 pixels each way. At font scale 0.85 it becomes Math.round(40.8) = 41 pixels, where today it stays at 48. At 1.0 both versions give 48.

I load a new Drawable for every occurrence rather than one per key and reuse it. getDrawable hands back a separate instance each time, while the bitmap data underneath stays shared. That way setting bounds on one span can never resize an icon in another, and each occurrence still gets its own ImageSpan, which the existing comment in the loop already promises. I update that comment and the method's javadoc to say the icons follow the font scale.

Some edge cases. The ee_N resources are probably plain bitmaps with positive intrinsic sizes. If one ever had no intrinsic size, its bounds would come out zero or negative. The resource-id constructor would already produce that today, so the behaviour does not get worse. getResources().getDrawable(int) is deprecated on newer API levels but still works on all of them, and it avoids needing a newer minimum API. The font scale is read on every call. After the user changes the setting, the activity is normally recreated, and text laid out afterwards picks up the new value.

Nothing else about the result changes. The codes, the search loop, the span flags, the positions of the spans and containsKey stay as they are. DiscussActivity appends getSmiledText output to the input box, and DiscussAdapter shows it in message rows. Both keep compiling, and both now show icons in step with their text. The only new import is android.graphics.drawable.Drawable.

A test should run getSmiledText under a configuration with fontScale 1.0 and again with 1.5. In each case it should fetch the single ImageSpan over "[s1]" and check that its drawable's bounds equal the intrinsic size in the first case and 1.5 times that size, rounded, in the second. It should also confirm that "[s2][s2]" still yields two spans at 0 to 4 and 4 to 8, and that each has its own Drawable instance.

@@ -6,6 +6,7 @@
 package com.brinelia.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -105,7 +106,9 @@
 	}
 
 	/**
-	 * The text with each smiley key in it shown as its drawable.
+	 * The text with each smiley key in it shown as its drawable. Each icon is scaled by the user's
+	 * font scale so it keeps its size relative to the text; at the default scale of 1.0 it is
+	 * drawn at its intrinsic size.
 	 */
 	public static Spannable getSmiledText(Context context, String text) {
 		// Spans are set on a new Spannable, so the input string is left unchanged.
@@ -116,10 +119,12 @@
 			String key = entry.getKey();
 			int start = text.indexOf(key);
 			while (start != -1) {
-				// Each occurrence gets its own ImageSpan, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text
-				// typed at either edge out of the span.
-				spannable.setSpan(new ImageSpan(context, entry.getValue()), start,
-						start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Each occurrence gets its own ImageSpan with its own scaled drawable, and
+				// SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
+				spannable.setSpan(
+						new ImageSpan(getSmileDrawable(context, entry.getValue()),
+								ImageSpan.ALIGN_BOTTOM),
+						start, start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// Searching from the end of the match moves past it: in "[s2][s2]" the second
 				// search starts at index 4 and finds the next copy there.
 				start = text.indexOf(key, start + key.length());
@@ -129,6 +134,20 @@
 	}
 
 	/**
+	 * A new drawable for one smiley, its intrinsic size multiplied by the font scale. Text is
+	 * sized in sp and follows that setting, so scaling the icon the same way keeps the two in
+	 * step; at a font scale of 1.0 the bounds equal the intrinsic size.
+	 */
+	private static Drawable getSmileDrawable(Context context, int resId) {
+		Drawable drawable = context.getResources().getDrawable(resId);
+		float fontScale = context.getResources().getConfiguration().fontScale;
+		int width = Math.round(drawable.getIntrinsicWidth() * fontScale);
+		int height = Math.round(drawable.getIntrinsicHeight() * fontScale);
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	/**
 	 * Exact match only, so "[s1] " with a trailing space is not a key.
 	 */
 	public static boolean containsKey(String key) {
